The metric-bar settings modal can warn about something that is already over. If the last metric change was refused as impossible to enable, that event is still held, so a modal opened later receives it as if it had just happened. The same happens when the screen is recreated after the warning was delivered: the new observer gets the old event again. A refusal should reach the modal when it occurs while the modal's state exists, and not be repeated to a later observer. Observers may still receive null and must keep ignoring it. Refusals that are new must still arrive.

The change events in this view model come from `metricsManager.metricsChangeEventData` and pass through `map`, which applies `filterByState`. Only an impossible-to-enable event survives; everything else becomes null. That filter looks at what kind of event it is and never at when it happened. LiveData is a holder of state: whoever starts observing gets the current value, whether or not it is news. For a count of selected metrics that is right. For a refusal, which is a moment and not a state, it is wrong.

There are two separate ways for an old refusal to come back. The first is through the source. The manager probably outlives the modal, since it is injected and describes the active workout, so its LiveData can already hold a refusal when this view model is built. The first observer activates the mapping, the source hands over its held value, and the refusal goes out. The second is through the mapped stream. Its result is itself a LiveData that keeps the last value, so if the view is recreated while the view model survives, the new observer receives that value although the source has said nothing further.

Take a source holding a refusal, call it A, before the view model exists. Today the first observer receives A. With the new stream, A is remembered at construction, recognised on the first emission, and turned into null. Now suppose a fresh refusal B arrives while the modal is observed. Today the observer gets B, and after a recreation the replacement observer gets B again. With the new stream the first observer still gets B, the value is reset to null once nobody is active, and the replacement gets null.

I replace `map` for this one property with a small `MediatorLiveData` subclass, because both halves need something `map` does not offer: a memory of what the source held at the start, and a hook for the moment observation stops. Keeping `map` and adding a way for the view to mark an event as consumed is the obvious alternative, but it does nothing until every observer remembers to call it. Resetting the manager's own LiveData is worse, because other screens may be reading it. The public property keeps its name and its `LiveData<MetricStateChangeEvent?>` type, so observers compile as before, and `barMetricsCount` stays on `map`, where replay is wanted.

The comparison with the remembered event needs care. I compare by identity, not equality, because two refusals of the same metric could well be equal and the second one is still news. I also forget the remembered event after the first emission, whatever that emission was. If the manager reuses one instance and emits it again later, the later emission passes through the filter normally. If the source moves from A to a new refusal B between construction and first observation, the first emission is B, which is not the same instance as A, so B is delivered.

Resetting in `onInactive` is safe with respect to the source. A mediator tracks the version it last saw from each source, so when observation resumes, a value it has already handled does not run the callback again, and null stays in place. An event that the source receives while nobody is observing has a newer version and is still delivered on return. That seems right to me: the modal has not shown it yet. `super.onInactive()` has to run as well, since that is where the mediator detaches from its source.

One visible consequence is that an observer coming back from the background can now receive a null where it previously received nothing, because the reset counts as a new value. The existing contract already says that observers must ignore null, so this fits it, but the modal fragment's handling of null is worth checking. With several observers at once, the value is kept until the last active one goes away, so one that joins while another is active still sees the current event. One modal probably has one observer, so I accept that.

The comments have to follow. The file header says both derived streams are built with `map`, which stops being true, and it should mention that change events are not replayed. The property comment should say that null also stands for an event that is already over.

Tests should drive a lifecycle by hand. They should pin down that a refusal held before construction yields null, that a refusal emitted during observation arrives, that a second observer after the first is gone gets null, that the same instance emitted again during observation arrives again, and that a refusal emitted while nobody observes is delivered when observation resumes.

@@ -2,12 +2,14 @@
  * Supplies the state for the metric-bar settings modal. It derives a count of selected bar metrics
  * against the maximum, and a stream of change events that keeps only the impossible-to-enable
  * case. It also holds the selected tab, which starts on the metrics tab, and forwards drawer and
- * tab analytics to the tracker. Both derived streams are built once with map, so they recompute
- * only while they are observed.
+ * tab analytics to the tracker. Both derived streams are built once and recompute only while they
+ * are observed. A change event is not replayed: one that predates this view model, or that was
+ * delivered before observation stopped, reaches a new observer as null.
  */
 package com.quamelia.evritix.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -37,11 +39,11 @@
 
     /**
      * Events that don't match become null, so observers still receive an emission and must ignore
-     * null.
+     * null. An event that is already over when observation starts becomes null as well, see
+     * [ImpossibleToEnableEvents].
      */
-    val metricsChangeEventData: LiveData<MetricStateChangeEvent?> = metricsManager.metricsChangeEventData.map {
-        it.filterByState()
-    }
+    val metricsChangeEventData: LiveData<MetricStateChangeEvent?> =
+        ImpossibleToEnableEvents(metricsManager.metricsChangeEventData)
 
     private val _selectedTab: MutableLiveData<TabType> = MutableLiveData(TabType.METRICS)
     val selectedTab: MutableLiveData<TabType> = _selectedTab
@@ -79,4 +81,35 @@
     fun trackTabSelected(tab: Tab, activeWorkoutSnapshot: ActiveWorkoutAnalyticSnapshot?) {
         metricSettingsMenuTracker.trackTabSelected(tab, activeWorkoutSnapshot)
     }
+
+    /**
+     * Passes on the events kept by [filterByState], but treats them as moments and not as state.
+     * The event that [source] already holds on creation is dropped, and a delivered event is
+     * cleared once nobody is observing, so a recreated view does not get it a second time.
+     */
+    private inner class ImpossibleToEnableEvents(
+        source: LiveData<MetricStateChangeEvent>
+    ) : MediatorLiveData<MetricStateChangeEvent?>() {
+
+        private var eventBeforeCreation: MetricStateChangeEvent? = source.value
+
+        init {
+            addSource(source) { event ->
+                // Compared by identity, since a new event may equal the old one. Only the first
+                // emission can be the old event, so it is forgotten afterwards.
+                val isOldEvent = event === eventBeforeCreation
+                eventBeforeCreation = null
+                value = if (isOldEvent) null else event.filterByState()
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // The source does not emit a value again that was already handled, so null stays until
+            // the next event.
+            if (value != null) {
+                value = null
+            }
+        }
+    }
 }
